When loading the roll-call list or submitting a clock-in fails, the error only reaches the screen and nothing goes to the log. There is no record of which request failed or for which team, user or clock type. Failures, and successful responses, should leave a log trail with that request context.

Both network calls pass an anonymous ModelCallback. On failure they call view.hideLoading() and then forward the bare error string, to showError for the list and to showMessage for the clock-in. Nothing is logged, so logcat shows no failure. The message the view gets has no teamId, keyWord, userId or clockType, and two failures of the same kind cannot be told apart. The only log line in the class is the parameter dump just before the clock-in request. That line says what was sent but not how the request ended, and the list request has no log at all.

I want each method to build a short request description before it creates its callback. The callback then logs it with the outcome: Log.w on failure, together with the error, and Log.d on success. I put the description in a final local string instead of reading the parameters inside the anonymous class. That way the code compiles whether or not the build treats parameters as effectively final. I leave lat and lng out of this description, because the existing dump already records them. The log tag is a plain literal, in the same style as the existing Log.e call.

The views receive exactly the same calls in the same order as now: hideLoading, then the show method with the same argument. Only log output is added. If error is null, string concatenation prints "null" rather than throwing. An empty keyWord, which the activity passes on first load, just shows as "keyWord=". A test would capture android.util.Log (for example with Robolectric's ShadowLog) and check that a failing callback logs one warning with the request context, while the view still gets the unchanged error.

Example: markRollCall("12", "", true) fails with "timeout". Today the only effects are view.hideLoading() and then view.showError("timeout"). After the change the same calls happen, and a warning "roll call list failed (teamId=12, keyWord=, refresh=true): timeout" is also logged. For submitRollCall("12", "7", "1", lat, lng) failing with "busy", the warning reads "roll call clock-in failed (teamId=12, userId=7, clockType=1): busy" before showMessage("busy").

@@ -37,10 +37,13 @@
         Map<String, String> parmes = new HashMap<>();
         parmes.put("teamId", teamId);
         parmes.put("keyWord", keyWord);
+        // Request context for diagnostics, captured as a final local for the callback.
+        final String requestInfo = "teamId=" + teamId + ", keyWord=" + keyWord + ", refresh=" + isRefresh;
         HttpUtils.getAuthorized("api/teamUser/getRollCallClockPage/v1", parmes, new ModelCallback() {
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
+                Log.d("RollCallPresenter", "roll call list loaded (" + requestInfo + ")");
                 RollCallModel result = gson.fromJson(request.toString(), RollCallModel.class);
                 view.showRollCallList(result);
             }
@@ -48,6 +51,7 @@
             @Override
             public void handleFailure(String error) {
                 view.hideLoading();
+                Log.w("RollCallPresenter", "roll call list failed (" + requestInfo + "): " + error);
                 view.showError(error);
             }
         });
@@ -66,10 +70,13 @@
         parmes.put("lng", long2);
         // The whole map, including lat and lng, is written to the error log.
         Log.e("parmes", parmes.toString());
+        // Request context for diagnostics; the position is already in the dump above.
+        final String requestInfo = "teamId=" + teamId + ", userId=" + userId + ", clockType=" + clockType;
         HttpUtils.postFormAuthorized("api/clock/playRollClock/v1", parmes, new ModelCallback() {
             @Override
             public void handleSuccess(Object request, Gson gson, BaseModel baseModel) {
                 view.hideLoading();
+                Log.d("RollCallPresenter", "roll call clock-in done (" + requestInfo + ")");
                 BaseModel result = gson.fromJson(request.toString(), BaseModel.class);
                 view.showResult(result);
             }
@@ -77,6 +84,7 @@
             @Override
             public void handleFailure(String error) {
                 view.hideLoading();
+                Log.w("RollCallPresenter", "roll call clock-in failed (" + requestInfo + "): " + error);
                 view.showMessage(error);
             }
         });
